Making thumbnails and fixing the orientation of delivery photos can run the app out of memory on large camera pictures. A thumbnail decodes the whole photo at full size just to keep a small square. The rotation code only reacts after an OutOfMemoryError. Each retry builds a reduced copy while the previous bitmaps are still held, which makes memory pressure worse, and it only stops through an unrelated failure. Both paths should plan their memory use up front. When reduction cannot go any further, the error should be reported as out of memory.

Two methods in this class handle full photos and can exhaust memory. The first is rotateAndResizeBitmap, which takes a decoded ARGB_8888 bitmap, reads the EXIF orientation to choose grados, and builds a rotated copy with Bitmap.createBitmap. The second is getBitmapThumb, which produces a square thumbnail. Both can be handed multi-megapixel photos, and both treat memory as something to deal with only after it has run out, or not at all.

In rotateAndResizeBitmap the current strategy is a while loop around createBitmap. When createBitmap throws OutOfMemoryError, the catch replaces captureBmp with reduceBitmap(captureBmp, width, height), which calls createScaledBitmap at 90% per side. The loop then tries to rotate the reduced copy. The trouble is that every recovery step allocates something new. While the rotated bitmap is being built, the caller still holds the source, and on the first retry the reduced copy also sits alongside it. Take a 4000x3000 source (48,000,000 bytes at four bytes per pixel) that fails on the first rotation. Recovery then needs another 3600x2700 copy (38,880,000 bytes) before the 38,880,000-byte rotated copy of it can be built. The step meant to save memory asks for more. reduceBitmap also recurses on its own OutOfMemoryError, and the only thing that stops the whole process is a size reaching zero, where createScaledBitmap probably throws an IllegalArgumentException that says nothing about memory.

I want two changes here. First, pick the scale before allocating anything. Second, fold that scale into the same Matrix that does the rotation, so each attempt is a single createBitmap from the unchanged source. To do that I keep the source aside as fuente, read anchoOriginal and altoOriginal once, and call mtx.setRotate(grados) followed by mtx.postScale(escala, escala) on each try. Dropping the pivot from setRotate changes nothing in the output, because createBitmap maps the source rectangle and translates the result to its own bounds. With escala at 1 the matrix is the same pure rotation as today, so when memory is plentiful the output is identical. A 4000x3000 photo tagged ROTATE_90 still comes out 3000x4000.

The scale comes from an estimate of the free heap: maxMemory minus the memory currently in use, the part totalMemory minus freeMemory. I keep a margin (FRACCION_MEMORIA_UTILIZABLE at 0.8) so the rest of the app still has room. Starting from 1, I multiply escala by FACTOR_REDUCCION, which is 0.9, until the rounded width times height times BYTES_POR_PIXEL fits. Rotations of 90, 180 and 270 degrees don't change the pixel count, so the estimate holds whatever grados is. For example, with 30,000,000 bytes free the usable amount is 24,000,000. The 48,000,000-byte photo then goes through 38.88, 31.49 and 25.51 million bytes and stops at escala 0.6561, which is about 2624x1968 and roughly 20.66 million bytes. After rotation the photo on disk becomes 1968x2624, where today the code would first fail and then pile up copies.

The OutOfMemoryError catch stays as a fallback, since the heap figures are only an estimate. It no longer creates a reduced copy. It multiplies escala by FACTOR_REDUCCION and loops, so a retry costs only the bitmap being built. The first retry keeps the 4000x3000 to 3600x2700 step the old comment described. I compute sizes with Math.round because createBitmap rounds the mapped rectangle. The "MemoriaInsuficiente: reduciendo imagen" line is still printed. The "NUEVOANCHO / NUEVOALTO" line that used to come from reduceBitmap now comes from the catch. The "Reduciendo imagen" line printed by the recursive reduceBitmap goes away together with that method.

The stopping condition becomes explicit. If the next reduction would round either side below one pixel, the catch rethrows the OutOfMemoryError it received. Callers then see the real cause instead of an argument error from a zero-sized scale. A caller would notice this, and the task names it. reduceBitmap is private and nothing else in the class used it, so once the retry no longer needs it I remove it along with its comment about recursive calls.

I considered simply keeping the OOM loop and recycling each intermediate copy. That fails for two reasons. The very first intermediate still has to be allocated next to the source, and the method cannot recycle the source itself. IncidenciaDetalleActivity passes in a bitmap it obtained from getBitmapFromPath, and other callers may keep using theirs, so freeing it here would be a silent contract change. Building everything from the untouched source through one matrix avoids both problems without touching the caller's bitmap.

The heap estimate has a weakness I have to accept and limit. On newer Android versions bitmap pixels probably live outside the Java heap, so the heap figure can be pessimistic. An estimate that comes out near zero would otherwise shrink a delivery photo to a few pixels with no real error ever occurring. So the estimate alone never goes below ESCALA_MINIMA_ESTIMADA, 0.25. The loop stops once another step would fall under it, which in practice is 0.9 to the thirteenth power, about 0.254. If no usable free memory can be worked out at all, the photo is tried at full size and today's try-and-reduce behaviour takes over. Only a real OutOfMemoryError can push the scale below that floor.

getBitmapThumb has a simpler and worse problem. It calls BitmapFactory.decodeFile with default options, so a 4000x3000 photo becomes a full 48,000,000-byte bitmap just so it can be scaled down to maxThumbLenght and cropped. If thumbnails are built for a list of photos, this happens for every one. The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize equal to the largest power of two that keeps the shorter side at or above maxThumbLenght. With 3000 as the shorter side and a maximum of 100, the halvings give 1500, 750, 375 and 187, and 3000 divided by 32 is 93, which is too small. So the sample is 16 and the decoded bitmap is roughly 250x187 instead of 4000x3000.

Keeping the sampled shorter side at or above maxThumbLenght matters. The existing arithmetic divides maxThumbLenght by the shorter side and then crops a maxThumbLenght square, and both only make sense when scaling down. Because I use floor division when choosing the sample, the guarantee holds even for decoders that round sampled sizes down. The final thumbnail keeps its size, and the scaled intermediate can only differ by a pixel of truncation in the longer side. In the landscape case (132 - 100) / 2 and (133 - 100) / 2 both give a crop start of 16. I deliberately leave the cropping rules alone, including the portrait branch cropping from the top. Changing those would alter what users see and is a separate question.

The thumbnail path also leaves two intermediates alive until the next garbage collection: the decoded bitmap and the scaled one. Both are local to the method, so I release each as soon as the next step exists, using the existing freeBitmapMemory. createScaledBitmap can return the same object when the size already matches, and createBitmap can return its source when the crop covers all of it. Recycling in those cases would destroy the result, so the release goes through a small helper that only recycles when the two references differ.

A few edge cases need checking. If the bounds cannot be read, outWidth and outHeight are -1, the sample loop does not run, and the sample stays 1. The decode then behaves exactly as it does today, including its failure. A non-positive maxThumbLenght would make the halving loop double the sample until it overflows into a division by zero, so the sample calculation returns 1 for it, and the existing createScaledBitmap path fails the way it already does. In the rotation path a null bitmap still fails on the first getWidth, as it does now.

Tests should pin down several things. With ample memory, rotateAndResizeBitmap should produce the same dimensions as before for every EXIF case. With a forced OutOfMemoryError, retries should step 4000x3000 to 3600x2700 while the source bitmap stays usable. An endlessly failing allocation should end in OutOfMemoryError rather than an IllegalArgumentException. For getBitmapThumb, a 4000x3000 file with a maximum of 100 should decode with sample 16 and still return a 100x100 square. A file whose shorter side equals the maximum should decode with sample 1.

@@ -19,6 +19,27 @@
  * and delivery.
  */
 public class GalleryUtils {
+
+	/**
+	 * Each reduction step keeps 90% of each side, for example 4000x3000 becomes 3600x2700.
+	 */
+	private static final float FACTOR_REDUCCION = 0.9f;
+
+	/**
+	 * Smallest scale the free-memory estimate may choose by itself. Further reductions only
+	 * happen after a real OutOfMemoryError.
+	 */
+	private static final float ESCALA_MINIMA_ESTIMADA = 0.25f;
+
+	/**
+	 * Part of the free heap that a rebuilt bitmap may take, so the rest of the app keeps some room.
+	 */
+	private static final float FRACCION_MEMORIA_UTILIZABLE = 0.8f;
+
+	/**
+	 * Bytes per pixel of an ARGB_8888 bitmap.
+	 */
+	private static final int BYTES_POR_PIXEL = 4;
 
 	/**
 	 * Devuelve la ruta del directorio externo de ficheros de la aplicación
@@ -121,7 +142,10 @@
 	}
 	
 	/**
-	 * Devuelve el Bitmap rotado (orientado) correctamente y sobreescribe con él la imagen original
+	 * Devuelve el Bitmap rotado (orientado) correctamente y sobreescribe con él la imagen original.
+	 * If the free heap looks too small for the rotated copy, the copy is also reduced in the same
+	 * step, and it is reduced further after each OutOfMemoryError. The bitmap passed in is never
+	 * recycled here.
 	 * @param captureBmp Bitmap a rotar
 	 * @param imagePath ruta de la imagen original
 	 * @return Bitmap
@@ -171,18 +195,32 @@
 		    Matrix mtx = new Matrix();
 		    
 		    //si no hay memoria suficiente se reduce la imagen y se vuelve a intentar
+		    // The source bitmap is kept aside so every attempt rotates and scales it in a single
+		    // createBitmap call. The first scale comes from an estimate of the free heap; each
+		    // OutOfMemoryError then multiplies it by FACTOR_REDUCCION, for example 4000x3000 to
+		    // 3600x2700, without building reduced copies that would need memory of their own.
+		    Bitmap fuente = captureBmp;
+		    int anchoOriginal = fuente.getWidth();
+		    int altoOriginal = fuente.getHeight();
+		    float escala = calcularEscalaSegunMemoria(anchoOriginal, altoOriginal);
 		    boolean memoriaSuficiente = false;
-		    // The loop only ends once createBitmap succeeds. Each OutOfMemoryError shrinks the
-		    // bitmap first, for example 4000x3000 to 3600x2700.
 		    while(memoriaSuficiente == false) {
 			    try {
-			    	mtx.setRotate(grados, captureBmp.getWidth(), captureBmp.getHeight());
-			    	captureBmp = Bitmap.createBitmap(captureBmp, 0, 0, captureBmp.getWidth(), captureBmp.getHeight(), mtx, true);
+			    	mtx.setRotate(grados);
+			    	mtx.postScale(escala, escala);
+			    	captureBmp = Bitmap.createBitmap(fuente, 0, 0, anchoOriginal, altoOriginal, mtx, true);
 			    	memoriaSuficiente = true;
 		    	} 
 			    catch(OutOfMemoryError ome) {
+			    	escala = escala * FACTOR_REDUCCION;
+			    	int nuevoAncho = Math.round(anchoOriginal * escala);
+			    	int nuevoAlto = Math.round(altoOriginal * escala);
+			    	// Below one pixel per side there is nothing left to reduce, so the error is
+			    	// passed on instead of retrying.
+			    	if (nuevoAncho < 1 || nuevoAlto < 1)
+			    		throw ome;
 			    	System.out.println("MemoriaInsuficiente: reduciendo imagen");
-			    	captureBmp = reduceBitmap(captureBmp, captureBmp.getWidth(), captureBmp.getHeight());
+			    	System.out.println("NUEVOANCHO: " + nuevoAncho + "\nNUEVOALTO: " + nuevoAlto);
 			    } 
 		    }
 		    
@@ -203,22 +241,40 @@
 	}
 	
 	/**
-	 * The width and height are passed separately, so each recursive call shrinks from the last
-	 * size tried while still scaling the same source bitmap.
-	 */
-	private static Bitmap reduceBitmap(Bitmap captureBmp, int ancho, int alto){
-		Bitmap bmp = null;
-		// Each side is cut by 10% and truncated, for example 1001 becomes 900.
-		int nuevoAncho = (int)(ancho * 0.9);
-    	int nuevoAlto = (int)(alto * 0.9);
-	    System.out.println("NUEVOANCHO: " + nuevoAncho + "\nNUEVOALTO: " + nuevoAlto);
-	    try {
-	    	bmp=Bitmap.createScaledBitmap(captureBmp, nuevoAncho, nuevoAlto, true);
-	    } catch(OutOfMemoryError ome) {
-	    	System.out.println("Reduciendo imagen");
-	    	bmp = reduceBitmap(captureBmp, nuevoAncho, nuevoAlto);
-	    } 
-		return bmp;
+	 * Estimates the scale for a bitmap of the given size so that its ARGB_8888 copy fits in the
+	 * usable part of the free heap. Each step multiplies the scale by FACTOR_REDUCCION; the
+	 * estimate alone never goes below ESCALA_MINIMA_ESTIMADA, and when no free memory can be
+	 * worked out the bitmap is tried at full size.
+	 */
+	private static float calcularEscalaSegunMemoria(int ancho, int alto) {
+		long utilizable = (long)(memoriaDisponible() * FRACCION_MEMORIA_UTILIZABLE);
+		float escala = 1f;
+		if (utilizable <= 0)
+			return escala;
+		while (bytesNecesarios(ancho, alto, escala) > utilizable
+				&& escala * FACTOR_REDUCCION >= ESCALA_MINIMA_ESTIMADA) {
+			escala = escala * FACTOR_REDUCCION;
+		}
+		return escala;
+	}
+	
+	/**
+	 * Bytes taken by an ARGB_8888 bitmap of the given size once scaled. Sides are rounded as
+	 * Bitmap.createBitmap rounds them.
+	 */
+	private static long bytesNecesarios(int ancho, int alto, float escala) {
+		long nuevoAncho = Math.round(ancho * escala);
+		long nuevoAlto = Math.round(alto * escala);
+		return nuevoAncho * nuevoAlto * BYTES_POR_PIXEL;
+	}
+	
+	/**
+	 * Heap the VM may still hand out: the maximum minus what is currently in use.
+	 */
+	private static long memoriaDisponible() {
+		Runtime runtime = Runtime.getRuntime();
+		long enUso = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - enUso;
 	}
 	
 	/**
@@ -231,12 +287,17 @@
 	}
 	
 	/**
-	 * Scales the shorter side to maxThumbLenght, then crops to a maxThumbLenght square.
+	 * Scales the shorter side to maxThumbLenght, then crops to a maxThumbLenght square. The file
+	 * is decoded with a power-of-two sample size that keeps the shorter side at least
+	 * maxThumbLenght, so a large photo is never loaded at full size just for its thumbnail.
 	 */
 	public static Bitmap getBitmapThumb(String imagePath, int maxThumbLenght) {
 	    Bitmap myBitmap = null;
 
         BitmapFactory.Options options=new BitmapFactory.Options();
+        // Only the header is read first; the sample size then keeps the decoded shorter side at
+        // or above maxThumbLenght, so the scaling below still only ever shrinks.
+        options.inSampleSize = calcularInSampleSize(leerDimensiones(imagePath), maxThumbLenght);
         myBitmap = BitmapFactory.decodeFile(imagePath, options);
         int bitWidth = myBitmap.getWidth();
         int bitHeight = myBitmap.getHeight();
@@ -248,20 +309,58 @@
         	int nuevoAlto = maxThumbLenght;
         	int nuevoAncho = (int)(bitWidth * factorEscala);
         		        	
-        	myBitmap = Bitmap.createScaledBitmap(myBitmap, nuevoAncho, nuevoAlto, false);
+        	Bitmap escalado = Bitmap.createScaledBitmap(myBitmap, nuevoAncho, nuevoAlto, false);
+        	liberarSiDistinto(myBitmap, escalado);
         	//recortamos a cuadrado
-        	myBitmap = Bitmap.createBitmap(myBitmap, (nuevoAncho - maxThumbLenght)/2, 0, maxThumbLenght, maxThumbLenght);
+        	myBitmap = Bitmap.createBitmap(escalado, (nuevoAncho - maxThumbLenght)/2, 0, maxThumbLenght, maxThumbLenght);
+        	liberarSiDistinto(escalado, myBitmap);
         }
         else {
         	float factorEscala =  ((float)maxThumbLenght / (float) bitWidth);
         	int nuevoAncho = maxThumbLenght;
         	int nuevoAlto = (int)(bitHeight * factorEscala);
         	
-        	myBitmap = Bitmap.createScaledBitmap(myBitmap, nuevoAncho, nuevoAlto, false);
+        	Bitmap escalado = Bitmap.createScaledBitmap(myBitmap, nuevoAncho, nuevoAlto, false);
+        	liberarSiDistinto(myBitmap, escalado);
         	//recortamos a cuadrado
-        	myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, maxThumbLenght, maxThumbLenght);
+        	myBitmap = Bitmap.createBitmap(escalado, 0, 0, maxThumbLenght, maxThumbLenght);
+        	liberarSiDistinto(escalado, myBitmap);
         }
 	    return myBitmap;
+	}
+	
+	/**
+	 * Reads only the size of the image file, without allocating its pixels.
+	 */
+	private static BitmapFactory.Options leerDimensiones(String imagePath) {
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, limites);
+		return limites;
+	}
+	
+	/**
+	 * Largest power of two that keeps the shorter side at or above ladoMinimo, for example 16 for
+	 * a 4000x3000 image and a minimum of 100 (3000 / 16 = 187, 3000 / 32 = 93). Unknown sizes and
+	 * a non-positive minimum give 1.
+	 */
+	private static int calcularInSampleSize(BitmapFactory.Options limites, int ladoMinimo) {
+		int ladoCorto = Math.min(limites.outWidth, limites.outHeight);
+		int inSampleSize = 1;
+		if (ladoMinimo <= 0)
+			return inSampleSize;
+		while (ladoCorto / (inSampleSize * 2) >= ladoMinimo)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+	
+	/**
+	 * Releases an intermediate bitmap once the next step has produced a different object. The
+	 * Bitmap factory methods may hand back their source unchanged, which must then stay alive.
+	 */
+	private static void liberarSiDistinto(Bitmap intermedio, Bitmap resultado) {
+		if (intermedio != resultado)
+			freeBitmapMemory(intermedio);
 	}
 	
 	  /**
